The example client does not check its command line before it uses it. With fewer than six arguments it stops with an array index exception. With exactly six it logs in and sends a request with no key at all. A NAME=VALUE argument without '=' or a non-numeric PORT ends in a raw stack trace. An unknown HOST throws out of main. A property given twice is silently overwritten. A wrong command line should be caught before any connection is attempted, reported with a short usage message, and given its own exit status, distinct from a refused login.

Today main takes everything from args by position. The loop starts at index 6, and the RemoteExecutor constructor call reads args[0] through args[3] inline. The host goes through InetAddress.getByName(args[0]) and the port through Integer.parseInt(args[1]). Nothing checks the argument count. With four arguments, args[4] fails when the request is built, after the login has already happened. With six arguments, the loop body never runs. keys stays empty, and the client logs in and sends an OES1Request with no key, which is not what the usage line in the header promises.

The loop itself relies on every argument containing '='. Its comment even says so, but nothing enforces it. For an argument like "colour", split("=", 2) returns a one-element array. pair[1] then throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which tells the user nothing about which argument was wrong. An argument "=red" passes and stores an empty name. "colour=red colour=blue" ends up with the single property colour=blue and no warning, because LinkedHashMap.put simply replaces the value.

The port and host problems are similar. For PORT "80a", Integer.parseInt throws NumberFormatException while the constructor arguments are being evaluated. An unresolvable HOST throws UnknownHostException from the same expression. Neither is a TPLoginException, so neither reaches the catch block. Both escape main as stack traces. The JVM then exits with status 1, the same status the program uses deliberately for a refused login, so a script cannot tell "wrong arguments" from "server said no".

I want all of this checked up front, before RemoteExecutor is constructed, in one place. Each check reports a specific problem and the usage line, then exits with status 2. I add a small private static usage(String problem) method at the end of the class. It prints "Bad arguments: " plus the problem and the usage line to standard error, then calls System.exit(2). Every failed check calls it and then returns, the same pattern the login catch block already uses with System.exit(1). The return keeps port, host and the loop state definitely assigned or cleanly abandoned as far as the compiler is concerned. I considered letting the exceptions propagate with better messages instead. That would still give stack traces and status 1, which is exactly what makes the failure indistinguishable from a refused login.

The checks go in this order. First, at least seven arguments, since the header usage requires KEY=VALUE. Then PORT must parse as an int and lie between 1 and 65535. Then HOST must resolve; I resolve it once into a local InetAddress and pass that and the parsed port to the constructor, so the constructor call no longer parses anything itself. Then each NAME=VALUE must split into two parts with a non-empty name, and no name may appear twice within the same map. The duplicate check is per map because index 6 goes to keys and the rest to properties. Those are separate maps and the server probably treats them separately, so a key and a property may share a name as before. The limit of 2 on split stays, so "a=b=c" still gives name "a" and value "b=c", and "a=" still gives an empty value, which I keep allowing. The resolution needs an import of java.net.UnknownHostException.

The behaviour a caller notices changes in a few ways. Malformed command lines now end with status 2 and a readable message instead of a stack trace and status 1. Six-argument invocations no longer send a keyless request. Empty names and repeated names are now rejected rather than sent or collapsed. A well-formed command line behaves exactly as before: same maps, same order, same request, same output, same exit status 1 on a refused login. The class Javadoc has to mention the new status 2, and the loop comment's "each argument must contain '='" becomes a statement about what is checked rather than an unenforced assumption.

Two examples make the difference concrete. "host 7001 u p doc op" is six arguments: today it logs in and sends a request whose keys map is empty. With the checks it prints "Bad arguments: expected at least 7 arguments, got 6" plus the usage line and exits 2 without connecting. "host 7001 u p doc op id=1 colour" today dies in the loop with the index exception before it logs in. Parsing actually happens before login, but the exception still escapes as a stack trace. With the checks it prints "Bad arguments: expected NAME=VALUE, got \"colour\"" and exits 2.

A test should run main in a forked process, because of System.exit. It should pin the exit status 2 and the message for too few arguments, a non-numeric port, port 0, an argument without '=', an argument "=x", and a repeated property name. It should also confirm that "a=b=c" and "a=" are still accepted. One edge remains: resolving HOST may itself touch DNS, so an unknown host is reported as a bad argument rather than as a connection problem. That seems right for an example whose HOST comes straight from the command line.

@@ -6,6 +6,7 @@
  *   examples/OES1Client.java HOST PORT USER PASSWORD DOCUMENT OPERATION KEY=VALUE [NAME=VALUE ...]
  */
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import so.oes1.cp.CallbackMessageRequest;
@@ -24,20 +25,57 @@
 /**
  * Logs in through RemoteExecutor, sends one OES1Request built from the command-line arguments, and
  * prints the parsed OES1Response. An anonymous Executor, passed to the RemoteExecutor constructor,
- * answers each server callback during the exchange. If login is refused, the program exits with
- * status 1; otherwise the executor is closed once the response has been printed.
+ * answers each server callback during the exchange. The command line is checked before connecting;
+ * if it is malformed or HOST cannot be resolved, a usage message is printed and the program exits
+ * with status 2. If login is refused, the program exits with status 1; otherwise the executor is
+ * closed once the response has been printed.
  */
 public class OES1Client {
 
   public static void main(String[] args) throws Exception {
+    // Each failed check calls usage, which exits; the returns let the compiler treat port and host
+    // as definitely assigned below.
+    if (args.length < 7) {
+      usage("expected at least 7 arguments, got " + args.length);
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      usage("PORT must be a number, got \"" + args[1] + "\"");
+      return;
+    }
+    if (port < 1 || port > 65535) {
+      usage("PORT must be between 1 and 65535, got " + port);
+      return;
+    }
+    InetAddress host;
+    try {
+      host = InetAddress.getByName(args[0]);
+    } catch (UnknownHostException e) {
+      usage("HOST cannot be resolved: " + args[0]);
+      return;
+    }
+
     LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
     LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
     // Index 6 is the first KEY=VALUE argument and goes into keys; every later argument goes into
     // properties. The limit of 2 keeps any further '=' in the value, so "a=b=c" gives name "a" and
-    // value "b=c", and each argument must contain '='.
+    // value "b=c". An argument without '=', with an empty name, or repeating a name already given
+    // for the same map is rejected.
     for (int i = 6; i < args.length; i++) {
       String[] pair = args[i].split("=", 2);
-      (i == 6 ? keys : properties).put(pair[0], pair[1]);
+      if (pair.length < 2 || pair[0].isEmpty()) {
+        usage("expected NAME=VALUE, got \"" + args[i] + "\"");
+        return;
+      }
+      LinkedHashMap<String, String> target = i == 6 ? keys : properties;
+      if (target.containsKey(pair[0])) {
+        usage("NAME \"" + pair[0] + "\" is given twice");
+        return;
+      }
+      target.put(pair[0], pair[1]);
     }
 
     // answers every callback of the server with an OK for the same id
@@ -55,8 +93,7 @@
 
     RemoteExecutor executor;
     try {
-      executor = new RemoteExecutor(args[2], args[3], InetAddress.getByName(args[0]),
-                                    Integer.parseInt(args[1]), callbacks);
+      executor = new RemoteExecutor(args[2], args[3], host, port, callbacks);
     } catch (TPLoginException e) {
       System.err.println("Login refused: " + e.getMessage());
       System.exit(1);
@@ -76,4 +113,15 @@
     }
     executor.close();
   }
+
+  /**
+   * Prints the problem and the expected arguments to standard error and exits with status 2, so
+   * that a wrong command line is told apart from a refused login (status 1).
+   */
+  private static void usage(String problem) {
+    System.err.println("Bad arguments: " + problem);
+    System.err.println(
+        "Usage: OES1Client HOST PORT USER PASSWORD DOCUMENT OPERATION KEY=VALUE [NAME=VALUE ...]");
+    System.exit(2);
+  }
 }
